The exam cancellation grid query accepts an exam cancellation name and a list of academy locations, but neither has any effect: a search by either returns the same rows as no search at all. Make both narrow the grid, together with the filters that already work. The name should match any part of the cancellation name, regardless of case and surrounding spaces, and characters such as % and _ should be taken literally. A missing or blank name, or a missing or empty location list, should leave the grid unfiltered on that point, so people can find the cancellations they want.

The grid method takes five arguments: examCancellationName, examCancellationId, batchIds, academyLocationList and dataListCriteria. Between the batch restriction and the pagination call nothing looks at the name or at the location list, so both are accepted and silently dropped. A caller has no way to tell, because the query still succeeds and simply returns too much. The method signature already promises these two filters, so what I need to do is honour them rather than widen the interface.

Take a call with the name "mid_term", a null cancellation id, no batches and no locations. Today it produces no restriction from the name, so it yields the same rows as a call with a null name. With the new lines the name becomes the pattern "%mid!_term%", compared case-insensitively with "!" as the escape character. A cancellation called "Autumn MID_TERM" stays and one called "Midxterm" goes. Likewise a location list holding 3 and 7 changes nothing today, and afterwards keeps only mappings whose academy location id is 3 or 7.

For the name I have to pick between equality and a partial match. An exact lookup already has a better key in the cancellation id, and a name handed to a grid is most likely something a person typed, often only a fragment. A case-insensitive contains match therefore seems the useful meaning. The cost is that a leading wildcard usually prevents an ordinary index from helping, which I accept for a table of cancellations that is probably modest in size.

The obvious tool is Restrictions.ilike with MatchMode.ANYWHERE, but it passes % and _ straight through as wildcards. Underscores are plausible in exam names, and a search for "mid_term" that also returns "Midxterm" would look like a fault. Hibernate's LikeExpression supports an escape character, though only through a protected constructor, so I create a small anonymous subclass in a private static helper. Being static, it holds no reference to the DAO, which matters a little because criterion objects are serializable. I choose "!" over a backslash because some databases treat a backslash specially inside string literals, and the escape character ends up in the SQL as a literal.

The order of replacement inside the helper matters. The escape character itself has to be doubled first, otherwise the "!" put in front of % and _ would be doubled in turn and the wildcard would become active again. With that order "50%" becomes "50!%" and "Go!" becomes "Go!!", before the match mode adds the surrounding % signs.

For absent values I keep the meaning simple. A null name, or one that is blank after trimming, adds no restriction, because a search box left empty should not hide anything. A null or empty location list also adds none, which avoids handing Restrictions.in an empty collection and producing an awkward or invalid IN clause. The filters combine with AND, since each is added separately to the same criteria, so a name together with a batch list returns only rows that satisfy both.

Placement counts as well. The new restrictions have to go on before DAOUtil.populatePaginationCriteria runs, because that helper probably works out a total from the criteria as it stands at that moment. Adding them afterwards could leave the page filtered while the total still described the unfiltered set. The visible consequence is that callers who already pass a name or locations will now get fewer rows, which is the purpose; it is still worth checking that no caller passes a placeholder text as the name.

A test should store mappings at two locations under the names "Autumn MID_TERM" and "Midxterm". It should check that " mid_term " finds only the first, that "%" finds neither, and that a blank name finds both. It should also check one location id alone, an empty location list, and a name combined with a location that does not hold it, which must return no rows. Running it with pagination criteria supplied would show whether the total follows the filters.

@@ -19,6 +19,9 @@
 import java.util.Set;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.LikeExpression;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -33,6 +36,14 @@
 		super(ExamCancellationBatchMapping.class);
 	}
 
+	/**
+	 * Lists the mapping rows for the grid. All supplied filters must hold for a
+	 * row to be returned.
+	 * <p>
+	 * The name matches any part of the exam cancellation name, ignoring case and
+	 * surrounding spaces; a null or blank name does not filter. A null or empty
+	 * academy location list does not filter either.
+	 */
 	@Override
 	public List<ExamCancellationModel> gridData(
 			final String examCancellationName, final Long examCancellationId,
@@ -58,6 +69,18 @@
 			criteria.add(Restrictions.in("batch.id", batchIds));
 		}
 
+		if (examCancellationName != null
+				&& !examCancellationName.trim().isEmpty()) {
+			criteria.add(containsIgnoreCase(
+					"examCancellation.examCancellationName",
+					examCancellationName.trim()));
+		}
+		if (academyLocationList != null && !academyLocationList.isEmpty()) {
+			criteria.add(Restrictions.in("academyLocation.id",
+					academyLocationList));
+		}
+
+		// Every restriction has to be in place before the pagination is applied.
 		if (dataListCriteria != null)
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 
@@ -79,6 +102,24 @@
 				ExamCancellationModel.class);
 
 		return criteria.list();
+	}
+
+	/**
+	 * Builds a case-insensitive "contains" restriction that takes the text
+	 * literally, so that % and _ are not read as wildcards.
+	 */
+	private static Criterion containsIgnoreCase(String propertyName,
+			String text) {
+		// The escape character itself is doubled first, so that the ones added
+		// for the wildcards are left alone.
+		String escapedText = text.replace("!", "!!").replace("%", "!%")
+				.replace("_", "!_");
+		// The LikeExpression constructor that takes an escape character is
+		// protected, hence the anonymous subclass.
+		return new LikeExpression(propertyName, escapedText,
+				MatchMode.ANYWHERE, '!', true) {
+			private static final long serialVersionUID = 1L;
+		};
 	}
 
 	@Override
